TlsSessionSummary keeps the peer and local certificate chains of a TLS session, but it does not say when either chain stops being valid. Anyone who wants to warn about an approaching expiry has to walk the lists, cast each certificate and compare dates. It is easy to look only at the first certificate and miss an intermediate that runs out sooner.

The summary should report, separately for the peer and the local side, the earliest expiry date in the chain. When a chain holds no X.509 certificate, the answer should be null, not a failure. Construction and equality should stay as they are.

The summary holds four public final fields: the protocol version, the cipher suite and two lists of Certificate. The lists are handed out raw. That is enough to display a chain or compare it, but the question an operator asks most often about a chain is how long it remains usable, and nothing on the class answers that.

The element type is the awkward part. Certificate has no validity period; only X509Certificate offers getNotAfter. So each interested caller needs an instanceof check, a cast, a loop and a decision about empty lists. The tempting shortcut is to take element zero, and it gives the wrong answer whenever another certificate in the chain expires before the leaf.

Take a peer chain whose leaf expires on 1 June 2025 and whose intermediate expires on 1 March 2025. Today the summary offers only the list, and code that reads the first element concludes that everything is fine until June. With peerCertificatesExpiry the answer is 1 March 2025, because the loop starts with the June date and replaces it once it meets a notAfter that lies before it. If the two dates are swapped, the leaf's March date is kept, since June is not before March.

I want one method per side instead of one date for the whole session. The two chains belong to different owners: the local one is something the operator can renew, while the peer one is something they can only report. Merging them into a single minimum would hide which side needs attention. Both methods delegate to one private helper that takes a list, so the rule for picking the date exists once.

I considered storing the dates as further fields filled in at construction. The public constructor takes exactly four arguments, so that would mean either changing its signature or computing inside it, and it would raise the question of whether the new fields belong in equality. The dates follow entirely from lists that are already there. Working them out on request keeps the constructor and its callers untouched and leaves hashCode folding in the same fields. Chains are short, so a walk per call costs next to nothing.

Empty chains are a normal state here, not an error: an unverified peer or absent local certificates become empty lists instead of a failure. The new methods have to respect that. With an empty list the loop body never runs, the helper returns its initial null, and the caller learns that there is no expiry to speak of. Throwing would undo the lenient handling of such sessions, and an invented far-future date would look like a real one. Null is documented on both methods and beside the fields.

Certificates that are not X.509 carry no date I can read through the standard API, so the helper skips them. A mixed chain still yields the earliest date among those that have one, and a chain with nothing but other kinds gives null, just like an empty one. The alternative, returning null as soon as one unknown certificate turns up, would throw away dates that are known and useful. The Javadoc states the rule, because a caller should know that such an entry does not count.

The name and the documentation should not promise more than the value holds. The date covers every X.509 certificate in the list, including one that a verifier might not need for its own path, for instance an old cross-signed certificate the other side still sends. In that case the result is earlier than the moment verification would really start to fail. For a warning, erring early is the right direction, and the method is not a trust decision. I also do not compare with the current time: a date already in the past is returned as it is, and the caller chooses the clock and the margin.

For the return type I stay with java.util.Date, because that is what getNotAfter gives. Converting to another time type would add a step for callers who compare with certificate dates elsewhere and would bring no extra precision. The imports needed are X509Certificate and Date, both from the standard library.

The comments need some care as well. The opening comment describes what the class captures and says that equality covers all four fields. That remains true, but a reader who sees the new methods may wonder whether the dates join in, so I add a sentence saying that they are derived and not compared on their own. The class Javadoc gets a short mention of the expiry, and each list field says when it is empty and what that means for the matching method.

Tests can go through the public constructor with stub X509Certificate objects. They should pin down the chain where the intermediate expires first, the same chain with the dates reversed, an empty list giving null, a non-X.509 entry being skipped beside a dated one, and a chain of only such entries giving null. One case should use different dates for the peer and local lists, to prove that the two methods do not read each other's chain.

@@ -2,25 +2,35 @@
  * Captures the negotiated protocol, cipher suite and both certificate chains of an SSLSession as a
  * value with final fields, whose equality covers all four. fromSession requires a non-null cipher
  * suite and protocol, and turns an unverified peer or absent local certificates into empty lists
- * instead of failing.
+ * instead of failing. The earliest expiry date of each chain is worked out from its certificates on
+ * request; it is not a captured field and equality does not compare it on its own.
  */
 package unnamed;
 
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSession;
 
 /**
- * Summary about a TLS negotiation.
+ * Summary about a TLS negotiation. Besides the negotiated values it tells when each certificate
+ * chain stops being valid as a whole.
  */
 public final class TlsSessionSummary {
 
     public final TlsProtocolVersion tlsVersion;
     public final TlsCipherSuite cipherSuite;
+    /**
+     * Empty when the peer is unverified; {@link #peerCertificatesExpiry()} is then null.
+     */
     public final List<Certificate> peerCertificates;
+    /**
+     * Empty when no local certificates were sent; {@link #localCertificatesExpiry()} is then null.
+     */
     public final List<Certificate> localCertificates;
 
     public TlsSessionSummary(final TlsProtocolVersion tlsVersion, final TlsCipherSuite cipherSuite, final List<Certificate> peerCertificates, final List<Certificate> localCertificates) {
@@ -76,6 +86,26 @@
         return new TlsSessionSummary(tlsVersion, cipherSuite, peerCertificatesList, localCertificatesList);
     }
 
+    /**
+     * Returns the earliest expiry date among the X.509 certificates of the peer's chain, which may
+     * already have passed. Certificates of other kinds do not count.
+     *
+     * @return the date, or null if the chain holds no X.509 certificate
+     */
+    public Date peerCertificatesExpiry() {
+        return earliestExpiry(peerCertificates);
+    }
+
+    /**
+     * Returns the earliest expiry date among the X.509 certificates of the local chain, which may
+     * already have passed. Certificates of other kinds do not count.
+     *
+     * @return the date, or null if the chain holds no X.509 certificate
+     */
+    public Date localCertificatesExpiry() {
+        return earliestExpiry(localCertificates);
+    }
+
     @Override
     public boolean equals(final Object o) {
         // Because the class is final, this instanceof check keeps equals symmetric; null also
@@ -98,4 +128,23 @@
         result = 31 * result + localCertificates.hashCode();
         return result;
     }
+
+    /**
+     * Looks at the whole chain and not just its first certificate, because an intermediate may
+     * expire before the leaf.
+     */
+    private static Date earliestExpiry(final List<Certificate> certificates) {
+        Date earliest = null;
+        for (final Certificate certificate : certificates) {
+            // Only X.509 certificates carry a validity period.
+            if (!(certificate instanceof X509Certificate)) {
+                continue;
+            }
+            final Date notAfter = ((X509Certificate) certificate).getNotAfter();
+            if (earliest == null || notAfter.before(earliest)) {
+                earliest = notAfter;
+            }
+        }
+        return earliest;
+    }
 }
